The test for a newly selected tab stops once the list has been emptied, and its server gives both tabs the same competition. A list that never refills, or refills with the other tab's records, would pass. The test should confirm what each tab shows once its reply arrives, including on return to the first tab.

aTabSelectedShowsItsOwnListBeforeItsReplyComes holds back the type=2 reply, selects the tab at position 1 and asserts that the adapter's count is 2, header and footer only. It then releases joinedMayAnswer and shuts the server down, so nothing looks at the list after the reply. Even if something did, the dispatcher returns the record named "Made" for every /season_history request, so the content could not show which tab it belongs to.

I want the two replies to differ first. A type=2 request still waits on the latch, but then answers with id 2 and the name "Joined", while any other /season_history request keeps the "Made" record. After the latch is released, the test waits for a count of 3 and checks that item 1 is "Joined". Extending this test suits the purpose better than writing another one, because the page is already in the state that matters: emptied, with its reply pending.

The way back needs care. Selecting the tab at position 0 again probably empties the list and sends a new request, but I do not want to pin that down here. A count of 3 is no proof either, since the joined list already has it. So I wait for the name at item 1 to become "Made", with a safe cast because item 1 is the footer while the list is empty and carries no record. A final count of 3 then rules out leftover joined rows beside the made one.

Take a page that ignores the type=2 reply: the present lines pass at a count of 2, while the new ones wait for 3 and fail. Take a page that answers the second tab with type=1 data after emptying the list: the present lines pass again, while the new ones find "Made" where "Joined" is expected. The comment above the latch speaks of "the check", which becomes ambiguous with several checks, so it has to say which one it means.

@@ -123,13 +123,16 @@
 
     @Test
     fun aTabSelectedShowsItsOwnListBeforeItsReplyComes() {
-        // the joined list's first page answers only after the check
+        // the joined list's first page answers only after the check that the list is empty
         val joinedMayAnswer = CountDownLatch(1)
         val server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     if (request.path != "/season_history") return MockResponse().setResponseCode(404)
-                    if ("type=2" in request.body.clone().readUtf8()) joinedMayAnswer.await()
+                    if ("type=2" in request.body.clone().readUtf8()) {
+                        joinedMayAnswer.await()
+                        return MockResponse().setBody("""{"record":[{"id":2,"room_id":"r2","competition_name":"Joined"}]}""")
+                    }
                     return MockResponse().setBody("""{"record":[{"id":1,"room_id":"r1","competition_name":"Made"}]}""")
                 }
             }
@@ -144,6 +147,14 @@
         // header and footer: the made competition, which a click would look up among the joined, is gone
         assertEquals(2, list.refreshableView.adapter.count)
         joinedMayAnswer.countDown()
+        // header, the joined competition, footer
+        waitFor { list.refreshableView.adapter?.count == 3 }
+        assertEquals("Joined", (list.refreshableView.adapter.getItem(1) as SeasonHistoryRecord).competition_name)
+        // the first tab, selected again, shows the made competition and no joined one;
+        // while the list is empty, item 1 is the footer, which holds no record
+        page.findViewById<TabLayout>(R.id.tab).getTabAt(0)!!.select()
+        waitFor { (list.refreshableView.adapter?.getItem(1) as? SeasonHistoryRecord)?.competition_name == "Made" }
+        assertEquals(3, list.refreshableView.adapter.count)
         server.shutdown()
     }
 }
